The log buffer has no upper bound. Entries for type 8 sit in memory until the home button is pressed. Entries for a type whose switch in Constants.arrLogInit is 0 are never drained at all. Batches that keep failing are put back again and again. In a long session, or with a switched-off type, each type's list can grow for as long as the process lives.

Integrators need a way to cap how many entries each type may keep, so that the oldest ones are given up once the cap is reached. They call it as setMaxCacheSize. When no cap is set, the behaviour must stay exactly as it is today.

Today the public addCache appends the JSONObject to the type's JSONArray and then calls sendToServer only when isSendImmediate says so. Type 8 always answers false there, and so does any other type except 1 and 3 unless the app id is one of the listed values. Those entries stay in the map until flushLog runs, and flushLog runs only when the home watcher fires.

sendToServer also returns false before it touches the cache when Constants.arrLogInit holds 0 for the type. When that happens getDatas is never called, so flushLog drains nothing for that type and the list keeps growing. The private addCache(int, JSONArray) appends each failed batch back onto the list. With a server that keeps failing, nothing ever leaves memory. Nothing in these lines limits the length of a list, so the cause is simply that no cap exists.

I want an opt-in cap per type. I'll add a static maxCacheSize field next to batchMax. Its default is 0, and 0 or less means "no limit", so every existing caller and every existing sequence of calls behaves exactly as before. Integrators set the cap through a public synchronized setMaxCacheSize(int). I'll also add a matching getter so the current value can be read back. The setter applies the new cap at once to every type already in the map. Otherwise a cap set late in a session would only take effect on that type's next addCache.

The trimming lives in one private helper, trimCache(int type). Every caller already holds the class lock: both addCache overloads and the setter are static synchronized. The helper returns early when the cap is 0 or less, when the type has no list, or when the list is already within the cap. Otherwise it builds a new JSONArray from the last maxCacheSize elements, using opt(i), and puts it back under the same key. I copy into a fresh array rather than calling JSONArray.remove, because remove is not present on older Android levels. getDatas already works the same way: it rebuilds arrays and swaps them into the map rather than editing them in place.

I considered two other places to enforce the limit. One is getDatas. That method only runs when a send is attempted, so the switched-off type would still grow without bound. The other is to refuse new entries once the list is full. That would keep stale entries and drop fresh ones, which is the wrong way round for a log. So I trim at the points where entries go in: right after the put in the public addCache, and after the re-queue loop in the private addCache. The check in the public addCache comes before isSendImmediate. For immediate types, getDatas then drains the list anyway, so the trim costs nothing there.

There is one ordering caveat, and the header comment has to say it. Trimming drops from the front of the list. For entries that came only through the public addCache, the front holds the oldest entries. After a failed upload, though, the batch is appended behind whatever was cached while it was in flight. A trim at that point removes the newer entries at the front first. I keep the single, simple rule rather than track timestamps, because the stored entries carry no ordering field I could rely on.

The header comment currently says failed batches always survive. With a cap set, that is no longer true. I'll amend it to say entries survive unless a cap drops them, and mention that there is no cap by default.

The setter walks cache.keySet() and calls trimCache, which calls cache.put. Every key it puts already exists, so HashMap only replaces the value and does not change its structure. The iterator stays valid. flushLog also iterates the key set without the lock. The setter only replaces values under existing keys, so it adds no new risk there beyond what addCache already carries when it inserts a new type.

Here is an example. Take type 8 with a cap of 100 and 100 entries already cached. Under the present lines, one more addCache leaves 101 entries, and every further call adds one more. Under the new lines, the list briefly holds 101, then trimCache keeps indexes 1 through 100. The first entry is gone and the length stays at 100. A second example is a type whose arrLogInit switch is 0, with the cap set to 3 and five entries added. Today all five stay, and flushLog leaves them there because sendToServer returns false at once. With the cap, only the last three remain. A later getDatas for that type would return those three, since 3 is within batchMax.

A test should check four things. First, with the default cap, adding many entries to type 8 keeps every one. Second, setting a cap of 3 and adding five entries leaves exactly the last three. Third, setting the cap after entries exist trims them at once. Fourth, setting it back to 0 lets the list grow again. A fifth case should simulate a failed re-queue that pushes a list over the cap. It should confirm that the re-queued batch survives at the tail and the front entries are the ones dropped.

@@ -3,7 +3,9 @@
  * thread pool. addCache appends an entry and sends at once for the types isSendImmediate picks;
  * other entries wait for flushLog, which the home-button watcher triggers. getDatas removes a
  * batch from the cache before upload, and a failed upload appends that batch back to the end of
- * its type's list, so entries survive failures but may change order.
+ * its type's list, so entries survive failures unless a cap drops them, but may change order.
+ * By default there is no cap; setMaxCacheSize limits how many entries each type keeps, and
+ * entries at the front of a type's list are dropped first once that limit is passed.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
@@ -27,6 +29,8 @@
 	
 	private static HomeWatcher mHomeWatcher = null;
 	private static int batchMax=40;
+	// 每种type最多缓存的条数，0或负数表示不限制
+	private static int maxCacheSize=0;
 	
 	/**
 	 * Runs only on the first addCache, because that call sets mHomeWatcher; a short or a long
@@ -53,6 +57,24 @@
 		
 	}
 	
+	/**
+	 * Caps how many entries each type may keep in the cache; 0 or less removes the cap.
+	 * A new cap applies at once to every type already cached.
+	 */
+	public static synchronized void setMaxCacheSize(int max)
+	{
+		maxCacheSize=max;
+		Iterator<Integer> iterators=cache.keySet().iterator();
+		while(iterators.hasNext()){
+			trimCache(iterators.next());
+		}
+	}
+	
+	public static synchronized int getMaxCacheSize()
+	{
+		return maxCacheSize;
+	}
+	
 	public static synchronized void addCache(int type, JSONObject jsondata) {
 		if(mHomeWatcher==null)
 		{
@@ -63,6 +85,7 @@
 			cache.put(type, new JSONArray());
 		}
 		cache.get(type).put(jsondata);
+		trimCache(type);
 		if(isSendImmediate(type)){
 			LogManager.sendToServer(type);
 		}
@@ -114,6 +137,26 @@
 				e.printStackTrace();
 			}
 		}
+		trimCache(type);
+	}
+	
+	/**
+	 * Drops entries from the front of the type's list until at most maxCacheSize remain.
+	 * Callers hold the class lock.
+	 */
+	private static void trimCache(int type)
+	{
+		if(maxCacheSize<=0)
+			return;
+		JSONArray ret=cache.get(type);
+		if(ret==null||ret.length()<=maxCacheSize)
+			return;
+		JSONArray kept=new JSONArray();
+		int len=ret.length();
+		for(int i=len-maxCacheSize;i<len;i++){
+			kept.put(ret.opt(i));
+		}
+		cache.put(type, kept);
 	}
 	
 	/**
